When a UI id string from `CoreTags` ends up in a log line or a failed lookup message, it is hard to trace back to its constant. Some ids share no wording with the constant's name, and others are prefixes that have been completed with a suffix. A prefix used without its suffix looks like an ordinary id. We need readable diagnostic text for an id that names the constant in those cases, shows the suffix or says that it is missing, and points out ids from outside this app. Existing constants and their values must stay as they are.

`CoreTags` consists of id strings, and an id string is all that reaches a log or an assertion message. For many ids that is enough, because the element name is the constant's name in lower case. The trouble is with the rest. The header comment already admits that several values do not spell out their constant's name and advises searching by value. That advice is usable in an editor, but it does nothing for someone reading a failure message.

Three situations make a logged id misleading. The first is a renamed value: the passcode comment says that backspace uses "close_image_view", so nothing in the id suggests `PASSCODE_BUTTON_BACKSPACE`. The second is a completed prefix, where the id in the log appears nowhere in the source as a whole string. The third is a prefix that a caller forgets to complete. It compiles, it looks like an id, and the lookup then probably just finds nothing.

I add one function, `describe`, which takes an id and returns text for a message. It keeps the id at the front in every case, so a log can still be searched for the raw string, and it adds a short remark in parentheses only when there is something to say. I prefer returning a string to logging inside the object, because the caller knows whether the text belongs in a log, an exception or a test assertion. It also keeps a logging dependency out of a class that only holds strings.

Take "com.valradex.mobile:id/close_image_view". Today a message can show only that string. With `describe`, the result is the same string followed by "(PASSCODE_BUTTON_BACKSPACE)". For `HEALTH_FILTERS_LIST_ITEM` + "2", the present text is "com.valradex.mobile:id/health_filters_list_item_2", and the new text adds `(HEALTH_FILTERS_LIST_ITEM + "2")`. If the suffix is forgotten, the id ends in "item_" and the remark becomes "(HEALTH_FILTERS_LIST_ITEM, suffix missing)", which points directly at the mistake.

The one real trap is the floating button pair. The comment on `FAB_ANIMATED` states that `FAB_` + "animated" equals it, so a plain prefix search would report the whole id as `FAB_` with a suffix. I therefore look up whole ids first and put `FAB_ANIMATED` in that table, although its spelling is regular. The two ways of building this string cannot be told apart, and naming the dedicated constant is the more useful answer. I extend the comment there, so that the entry does not look redundant to the next reader.

I consider finding the names by reflection over the object's fields, since that would need no tables. However, the constants are copied into their readers at compile time, so a build that shrinks code may well drop the fields, and the diagnostics would then fail without any warning. Explicit tables are more predictable. I take each name from a property reference, such as `::TIME_PICKER.name`, instead of typing it as a string literal. If someone renames a constant, the entry either follows the rename or stops compiling, so it cannot go stale.

The tables list only the ids that need help. An id that starts with the app's prefix but matches neither table comes back unchanged. This covers the regularly spelled constants, and it also covers an element name that no constant has. I accept that ambiguity, because listing every constant a second time would be a lot of duplication for text that the id already conveys. The KDoc says so plainly, so that nobody reads an unchanged result as proof that the constant exists.

An id that does not start with `BASE_ID`, such as "android:id/content" or an empty string, gets the remark "(not an id of this app)". I do not print the expected prefix there, since `BASE_ID` is private. The comparison is case-sensitive, which matters because "circleField" is in camelCase. A suffix may itself contain underscores. It is everything after the matched prefix, so it is shown whole.

Some comments have to change as well. The KDoc on the object says that every member is const, which stops being true once it holds two private tables and a function, so I limit that statement to the public values. The comments on the list-item prefix and on the passcode ids now tell a maintainer to add new entries of those kinds to the matching table. Nothing in the compiler enforces that, and a forgotten entry costs only the remark, because `describe` then returns the bare id. No constant or value changes, so code that reads them gets the same strings.

A test should pin the exact text for a renamed id, for a prefix with a suffix, for the same prefix without one, and for a foreign id. It should also check that `FAB_ANIMATED` is reported under its own name while `FAB_` + "add" is reported as a prefix with its suffix. A last case should confirm that `EDIT_DIALOG_TEXT_FIELD` comes back unchanged. Messages that print ids still have to call `describe` to benefit, and I leave that choice to each caller.

@@ -3,13 +3,14 @@
  * followed by an element name. Values ending in "_" are prefixes that callers complete with a
  * suffix, and the rest are whole ids. Several values do not spell out their constant's name word
  * for word, so when matching an id against a layout, search by the value rather than the name.
+ * In logs and failure messages, CoreTags.describe adds the constant's name to such an id.
  */
 package com.valradex.mobile.gui.resources
 
 /**
- * Being internal, the object is visible only inside its own module. Every member is const, so its
- * value is copied at compile time into each place that reads it, and an edited value reaches only
- * callers that are recompiled.
+ * Being internal, the object is visible only inside its own module. Every public value is const, so
+ * it is copied at compile time into each place that reads it, and an edited value reaches only
+ * callers that are recompiled. The private tables at the end serve only describe.
  */
 internal object CoreTags {
     /**
@@ -37,7 +38,8 @@
      /**
       * The trailing "_" leaves room for a suffix. For example, HEALTH_FILTERS_LIST_ITEM + "2"
       * gives "com.valradex.mobile:id/health_filters_list_item_2". The other values ending in "_"
-      * work the same way.
+      * work the same way. Each of them is also listed in prefixes, so that describe can tell the
+      * constant from the suffix.
       */
      const val HEALTH_FILTERS_LIST_ITEM = "${BASE_ID}health_filters_list_item_"
 
@@ -82,7 +84,8 @@
 
     /**
      * FAB_ below is a prefix of this value, so FAB_ + "animated" equals FAB_ANIMATED, and any
-     * check that matches ids starting with FAB_ also matches this one.
+     * check that matches ids starting with FAB_ also matches this one. For that reason describe
+     * looks for whole ids before it tries the prefixes.
      */
     const val FAB_ANIMATED = "${BASE_ID}fab_animated"
 
@@ -196,7 +199,7 @@
      * The four passcode values leave out "passcode" and use different element names:
      * "header_textview", "circleField" in camelCase, "number_text_view" for the digit button and
      * "close_image_view" for backspace. A passcode id therefore cannot be derived from its
-     * constant name.
+     * constant name. Ids like these belong in namedIds, so that describe can report the constant.
      */
     const val PASSCODE_HEADER_TEXTVIEW = "${BASE_ID}header_textview"
 
@@ -227,4 +230,45 @@
     const val EDIT_DIALOG = "${BASE_ID}edit_dialog"
 
     const val EDIT_DIALOG_TEXT_FIELD = "${BASE_ID}edit_dialog_text_field"
+
+    /**
+     * Whole ids that describe reports by name: those spelled differently from their constant, and
+     * FAB_ANIMATED, which would otherwise be taken for FAB_ with a suffix.
+     */
+    private val namedIds = mapOf(
+        FAB_ANIMATED to ::FAB_ANIMATED.name,
+        TIME_PICKER to ::TIME_PICKER.name,
+        SIMPLE_PICKER to ::SIMPLE_PICKER.name,
+        DURATION_PICKER to ::DURATION_PICKER.name,
+        PASSCODE_HEADER_TEXTVIEW to ::PASSCODE_HEADER_TEXTVIEW.name,
+        PASSCODE_CIRCLE_FIELD to ::PASSCODE_CIRCLE_FIELD.name,
+        PASSCODE_BUTTON_NUMBER to ::PASSCODE_BUTTON_NUMBER.name,
+        PASSCODE_BUTTON_BACKSPACE to ::PASSCODE_BUTTON_BACKSPACE.name,
+    )
+
+    /** Values ending in "_", which callers complete with a suffix. */
+    private val prefixes = listOf(
+        HEALTH_FILTERS_LIST_ITEM to ::HEALTH_FILTERS_LIST_ITEM.name,
+        HEALTH_REPORT_TAB_ITEM to ::HEALTH_REPORT_TAB_ITEM.name,
+        HEALTH_REPORT_SERVERS_EXPANDABLE_SECTION to ::HEALTH_REPORT_SERVERS_EXPANDABLE_SECTION.name,
+        CALENDAR_DAY_CELL to ::CALENDAR_DAY_CELL.name,
+        TREE_NAVIGATION_MODE_BUTTON_ to ::TREE_NAVIGATION_MODE_BUTTON_.name,
+        CAMERA_CAPABILITIES to ::CAMERA_CAPABILITIES.name,
+        FAB_ to ::FAB_.name,
+        CALENDAR_BOTTOM_SHEET_TAB_ITEM to ::CALENDAR_BOTTOM_SHEET_TAB_ITEM.name,
+        CALENDAR_BOTTOM_SHEET_TAB_CONTENT to ::CALENDAR_BOTTOM_SHEET_TAB_CONTENT.name,
+    )
+
+    /**
+     * Returns [id] with a remark for logs and failure messages: the constant behind a renamed id,
+     * the constant and suffix of a completed prefix, a missing suffix, or an id from outside this
+     * app. Any other id comes back unchanged, which does not prove that a constant for it exists.
+     */
+    fun describe(id: String): String {
+        if (!id.startsWith(BASE_ID)) return "$id (not an id of this app)"
+        namedIds[id]?.let { name -> return "$id ($name)" }
+        val (prefix, name) = prefixes.firstOrNull { id.startsWith(it.first) } ?: return id
+        val suffix = id.removePrefix(prefix)
+        return if (suffix.isEmpty()) "$id ($name, suffix missing)" else "$id ($name + \"$suffix\")"
+    }
 }
